The constants are not kept with their own kind. Command names are scattered: one sits among the font paths, and a batch trails at the end, after the log keys. A screen or item name also falls under the comment about log keys. Please put each constant with the group it belongs to, so the comments can be trusted. All names and values must stay the same.

Nothing here computes a wrong result, so this is a fault of arrangement rather than of behaviour. INIT_PROFILE_ACCESS_LIST stands between FONT_PATH_DEFAULT and FONT_PATH_BOLD, and it needs its own comment to say that it is a command name despite its neighbours. The header, JavaScript and soft input commands come last, under a comment saying they again use values equal to their constant names. Meanwhile SHOPPING_FACTORS, whose value is "ShoppingFactors", follows LOG_TITLE beneath a comment about four LOG_ values that repeat their own names, which it does not do.

This matters because the values follow different conventions and the comments are what tell a maintainer which one applies. Someone looking for the existing commands finds SET_REGISTER_CODE and BACK_AND_PAYMENT together, and can easily miss the eight that live elsewhere. Someone reading down from the LOG_ comment could take SHOPPING_FACTORS for a log key, or expect its value to be "SHOPPING_FACTORS". Since callers probably match on these strings, a wrong guess about the convention leads to a comparison that silently never succeeds.

I gather the eight stray commands directly after BACK_AND_PAYMENT, keeping their relative order, and drop the two comments that exist only to explain why commands appear in odd places. SHOPPING_FACTORS goes after MIDDLE_SLIDER, next to "Surveys", "VoteItem" and "MiddleSlider", whose form it shares. I could instead add another comment above each stray constant, but that is what INIT_PROFILE_ACCESS_LIST already has, and it explains the disorder without removing it. Changing "ShoppingFactors" to upper snake case to suit its present position would be worse: whatever sends or matches that string would stop agreeing with it. Splitting the groups into separate objects would change how every use refers to them, for no gain here.

The order of declaration has no effect on the result, because each of these is a const val with a literal string and none is built from another. INIT_PROFILE_ACCESS_LIST yields "INIT_PROFILE_ACCESS_LIST" today and still does after the move; SHOPPING_FACTORS yields "ShoppingFactors" both before and after. What differs is only where a reader finds them. The package, the internal visibility and the names are untouched, so references elsewhere in the module need no change. The comment on the LOG_ values keeps its wording, and its pointer to the command names above stays true.

The risk is in the moving itself: a constant lost, declared twice or altered by a slip. The compiler catches a duplicate, and a lost one if it is used, but not a mistyped value. A test worth having would therefore pin the literals of the nine moved constants, with the eight commands equal to their own names and SHOPPING_FACTORS equal to "ShoppingFactors". It should compare against written-out strings rather than against the constants themselves. The grouping can only be checked by reading, since no runtime test can observe it.

@@ -17,6 +17,14 @@
 internal const val CLOSE_MUSIC_PLAYER = "CLOSE_MUSIC_PLAYER"
 internal const val SET_REGISTER_CODE = "SET_REGISTER_CODE"
 internal const val BACK_AND_PAYMENT = "BACK_AND_PAYMENT"
+internal const val INIT_PROFILE_ACCESS_LIST = "INIT_PROFILE_ACCESS_LIST"
+internal const val SET_HEADER_TITLE = "SET_HEADER_TITLE"
+internal const val SET_HEADER_ADD_HISTORY = "SET_HEADER_ADD_HISTORY"
+internal const val SEND_HEADERS_INFO_TO_JS = "SEND_HEADERS_INFO_TO_JS"
+internal const val HIDE_HEADER_FULL_SCREEN_VIDEO = "HIDE_HEADER_FULL_SCREEN_VIDEO"
+internal const val SHOW_HEADER_CLOSE_FROM_VIDEO = "SHOW_HEADER_CLOSE_FROM_VIDEO"
+internal const val SET_SOFT_INPUT_ADJUST_NOTHING = "SET_SOFT_INPUT_ADJUST_NOTHING"
+internal const val SET_SOFT_INPUT_ADJUST_PAN = "SET_SOFT_INPUT_ADJUST_PAN"
 /**
  * Font paths are relative to the assets folder, and asset names are case-sensitive on device.
  * peyda-light and peyda-extralight are lower case while the other Peyda files start with a capital
@@ -32,10 +40,6 @@
 internal const val FONT_PEYDA_EXTRA_BOLD = "Fonts/Peyda-ExtraBold.ttf"
 internal const val FONT_PEYDA_EXTRA_LIGHT = "Fonts/peyda-extralight.ttf"
 internal const val FONT_PATH_DEFAULT = "Fonts/sh_normal.ttf"
-/**
- * This is a command name like those at the top, even though it sits among the font paths.
- */
-internal const val INIT_PROFILE_ACCESS_LIST = "INIT_PROFILE_ACCESS_LIST"
 internal const val FONT_PATH_BOLD = "Fonts/sh_bold.ttf"
 internal const val FONT_PATH_SANS = "Fonts/IRANSansWeb_Light.ttf"
 internal const val FONT_PATH_SANS_BOLD = "Fonts/IRANSans_Bold.ttf"
@@ -58,6 +62,7 @@
 internal const val SURVEYS = "Surveys"
 internal const val VOTE_ITEM = "VoteItem"
 internal const val MIDDLE_SLIDER = "MiddleSlider"
+internal const val SHOPPING_FACTORS = "ShoppingFactors"
 /**
  * The four LOG_ values repeat their own constant names, like the command names above.
  */
@@ -65,15 +70,3 @@
 internal const val LOG_DATA = "LOG_DATA"
 internal const val LOG_TILE_ID = "LOG_TILE_ID"
 internal const val LOG_TITLE = "LOG_TITLE"
-internal const val SHOPPING_FACTORS = "ShoppingFactors"
-/**
- * The header, JavaScript and soft input commands below again use values equal to their constant
- * names.
- */
-internal const val SET_HEADER_TITLE = "SET_HEADER_TITLE"
-internal const val SET_HEADER_ADD_HISTORY = "SET_HEADER_ADD_HISTORY"
-internal const val SEND_HEADERS_INFO_TO_JS = "SEND_HEADERS_INFO_TO_JS"
-internal const val HIDE_HEADER_FULL_SCREEN_VIDEO = "HIDE_HEADER_FULL_SCREEN_VIDEO"
-internal const val SHOW_HEADER_CLOSE_FROM_VIDEO = "SHOW_HEADER_CLOSE_FROM_VIDEO"
-internal const val SET_SOFT_INPUT_ADJUST_NOTHING = "SET_SOFT_INPUT_ADJUST_NOTHING"
-internal const val SET_SOFT_INPUT_ADJUST_PAN = "SET_SOFT_INPUT_ADJUST_PAN"
